In a PK the chat list should give its top quarter to the PK's bar, but today that quarter is worked out once, from whatever height the list has at that moment. If the PK starts before the first layout, nothing is set aside, and if the height changes later the share is wrong. The newest messages can also slide out under the bottom edge whenever the list gets shorter. The share should stay a quarter for as long as the PK lasts, and the lowest message on screen should stay in view when the list shrinks, PK or not. A new room must start without its predecessor's position.

The PK split is a one-off calculation. `applyPkLayout` reads `getHeight() / 4` at the moment it is called and writes the result as the top padding. Nothing records that a PK is running, so nothing can correct the number afterwards. `applyNormalLayout` writes 0 in the same way, and that is the only other thing these methods know about the split.

Two inputs show the weakness. If the PK is applied before the view has been laid out, `getHeight()` is 0, the padding becomes 0, and the list later takes its full height beneath the bar. If it is applied at a height of 800, the padding becomes 200. When the view then shrinks to 400, perhaps for a keyboard, the padding stays at 200 and the list is left with 200 instead of 300.

So the PK has to be a state rather than an event. I add a `pkLayout` flag, set by `applyPkLayout` and cleared by `applyNormalLayout`, and derive the quarter wherever the height is decided, which is `onMeasure`. Called before layout, the method still writes 0, but the first measure pass with a height of 800 writes 200 before the children are measured. At 400 the same line writes 100, and the list gets 300.

I consider doing this in `onSizeChanged` instead, since that is where a changed height is announced. It comes too late: the children have already been measured with the old padding, and changing it there asks for another layout from inside the current one. Setting the padding just before `super.onMeasure` lets the same pass use the right value, with no frame drawn at the wrong split.

I keep the immediate write in `applyPkLayout`. When the height is already known, a caller that reads the padding straight afterwards gets the same quarter it gets today. With an exact height equal to the current one, the measure pass arrives at the same number and `setListTop` returns early. Both methods now go through that helper, so the left, right and bottom padding are carried over in one place.

The second problem is what happens to the messages. A plain linear list holds its position from the top, so taking space away hides lines at the bottom, and in a chat those are the ones people are reading. Suppose 50 lines of 80 pixels each, scrolled to the end of an 800-pixel list: positions 40 to 49 are on screen. With a PK's 200 pixels taken off, the list keeps line 40 at its top and shows down to the middle of 47; 48 and 49 are gone. With the new behaviour, line 49 sits at the bottom of the 600 pixels that remain.

This is not specific to the PK. A shorter view without one loses its lowest lines for the same reason, and in a PK a keyboard changes both numbers at once. I therefore compare the room left between the paddings with the room at the last layout, kept in `listRoom`, and act whenever it becomes smaller. When it grows I do nothing, because the lines already on screen still fit and the layout manager fills or closes any gap at the end itself.

`keepLowestLine` asks the layout manager for the last visible position and scrolls to it. Since the list has not been laid out again at that point, the answer still describes what the user sees, and the scroll request is picked up by the layout that follows. Someone reading back through the chat keeps the lowest line they had, rather than being thrown to the newest one.

A list already standing at its end needs slightly different care. A message may have been added but not laid out yet, and holding the last visible line would leave that message below the edge. So when `canScrollVertically(1)` is false, the target is the adapter's last item instead. I also have to leave a list that shows nothing alone: with no visible position the method returns, so a list filled for the first time does not jump to its end.

The method gives up quietly if the list has not been asked for yet, or if its layout manager is not a `LinearLayoutManager`. Calling `getRecyclerView` from the measure pass would be wrong, because it can look up or create the list as a side effect. `ChatManager` takes its list from `getRecyclerView`, so the field is set in the ordinary case. Whether `ChatManager` also scrolls to the newest message when the size changes still has to be checked; at the end of the list both would aim at the same item.

`reset` needs attention because a new room may go straight into a PK. Without further care, the first measure of that room could see less space than the old room had and hold a position that belongs to the old messages. Setting `listRoom` to 0 makes the shrink test false for that pass. I also ask for a layout there, since otherwise, if the padding and fade did not change, the value could stay 0 and the next PK in the room would hold nothing.

The measure specs deserve a word. An unspecified height gives no total to take a quarter of, so that case keeps whatever the direct call wrote. For an at-most height I use the height offered, because the final one depends on the padding itself and would creep upwards from pass to pass. A short list in a wrapping container could thus leave more than a quarter of its final height; the room's chat list probably has an exact height, so I accept that.

A finger on the list while it shrinks loses its scroll, because scrolling to a position stops the current one. That only happens when the available room really drops, which is rare during a drag, and I prefer it to hiding the line being read.

Tests should pin down the quarter in both orders: PK applied before a first layout at 800 gives a top padding of 200, and re-measuring at 400 gives 100. Leaving the PK gives 0 and stays 0 through later passes. With a filled list, a shrink from the end leaves the last item visible, a shrink from the middle leaves the lowest visible item in view, and a `reset` followed at once by a PK requests no scroll.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.detail.view.ScrollController;
 import com.ixvavan.kuaiya.R;
@@ -17,8 +18,13 @@
  * The room's chat list: a GradualRecycleView whose top edge fades out. Fade mode 1 (a join or a notice
  * came in) turns the fading top and its mask on, mode 0 turns them off; each change is reported
  * to the callback. While the list scrolls under a drag the room pager is kept from taking the touch.
+ * For as long as a PK lasts the list leaves the top quarter of the height to the PK's bar, whatever
+ * the height becomes, and when the list gets shorter its lowest line on screen stays in view.
  */
 public class GradualLayout extends FrameLayout {
+
+    /** The PK's bar takes one part in this many of the height. */
+    private static final int PK_BAR_SHARE = 4;
 
     public interface GradualCallback {
         void onGradualChanged();
@@ -29,6 +35,10 @@
     private ScrollController scrollController;
     private GradualCallback callback;
     private int fadeMode = -1;
+    /** Whether a PK is on and the top of the height belongs to its bar. */
+    private boolean pkLayout;
+    /** The height between the paddings at the last layout; 0 when there is no earlier place to keep. */
+    private int listRoom;
     /** A tip bar over the top of the list (the party room's seat tip); the room closes it on a tap. */
     public final TextView tipView;
 
@@ -46,6 +56,27 @@
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
+    /** The PK's share follows the height of this pass, and is set before the list is measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (pkLayout) {
+                setListTop(height / PK_BAR_SHARE);
+            }
+            if (height - getPaddingTop() - getPaddingBottom() < listRoom) {
+                keepLowestLine();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        listRoom = bottom - top - getPaddingTop() - getPaddingBottom();
+    }
+
     public GradualRecycleView getRecyclerView() {
         if (recyclerView == null) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -64,6 +95,25 @@
         return recyclerView;
     }
 
+    /**
+     * The list is about to get shorter: the lowest line on screen is kept in view by the coming layout.
+     * A list that stands at its end stays at its end, also when a newer line is not laid out yet.
+     */
+    private void keepLowestLine() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int line = manager.findLastVisibleItemPosition();
+        if (line == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            line = manager.getItemCount() - 1;
+        }
+        recyclerView.scrollToPosition(line);
+    }
+
     public void setMaskView(View maskView) {
         this.maskView = maskView;
         if (maskView != null) {
@@ -106,21 +156,36 @@
         tipView.setVisibility(GONE);
     }
 
-    /** The list as a new room starts: no tip, no fading top. */
+    /** The list as a new room starts: no tip, no fading top, no PK, and no place kept from the old room. */
     public void reset() {
         hideTip();
         setFadeMode(0);
         applyNormalLayout();
-    }
-
-    /** In a PK the chat list gives its top quarter to the PK's bar. */
+        listRoom = 0;
+        // the next layout notes the new room's height, even if nothing above changed
+        requestLayout();
+    }
+
+    /**
+     * In a PK the chat list gives its top quarter to the PK's bar, until applyNormalLayout or reset.
+     * It may be called before the first layout: the quarter is taken again each time the height is set.
+     */
     public void applyPkLayout() {
-        setPadding(getPaddingLeft(), getHeight() / 4, getPaddingRight(), getPaddingBottom());
-    }
-
-    /** The chat list takes its whole height again. */
+        pkLayout = true;
+        setListTop(getHeight() / PK_BAR_SHARE);
+    }
+
+    /** The PK is over: the chat list takes its whole height again. */
     public void applyNormalLayout() {
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        pkLayout = false;
+        setListTop(0);
+    }
+
+    private void setListTop(int top) {
+        if (top == getPaddingTop()) {
+            return;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     /** The list asks this once it scrolls under the finger: the pager is kept off for the rest of the drag. */
